When a driving-route search fails at the moment the map needs a new route, the order screen wipes the map and never draws that phase's route again; later polls only move the car. A failed search should leave the existing route in place, still show the car while the order is active, and let the next result draw the route. Showing the error on each failed attempt is fine.

The route callback settles its bookkeeping without checking whether there is anything to draw. If forceRedraw is set, it is cleared straight away; otherwise drawnType takes the current type. Then aMap is cleared, and only after that does the drawing code compare errorCode with CODE_AMAP_SUCCESS, although the path worked out for the status text already depends on that check. A search that fails, or returns no path, is therefore recorded as a finished redraw, and the old overlay is already gone. The next result of the same type takes the marker-only branch and returns, so one transient failure costs the user the route for the rest of that phase.

Take drawnType 0 and type 2, with an error code other than 1000. Today drawnType becomes 2 and the map is emptied. When the following search succeeds, still with type 2, the comparison matches and only the car is placed, on a map with no route. With the new condition the failure leaves drawnType at 0 and the map uncleared, so the following success still counts as needing a redraw: it stores 2, clears and goes on to draw. The forced case goes wrong in the same way. With drawnType 2, type 2 and forceRedraw true, a failure today uses up the flag and wipes the map; afterwards the flag stays true until a usable path arrives.

Simply moving the clear and the bookkeeping into the success branch is tempting, but it has a cost. If searches keep failing, the car would never be placed or would freeze where it was last drawn, whereas today the second result at least shows it. So I let a result without a path share the existing marker code, and only the case where no redraw is needed returns early. A failed redraw carries on to the existing errorCode check, so its toast still appears. Since the phase is no longer marked as drawn, that toast now repeats on every failed attempt instead of once, which I accept because each one is a real retry.

Type 101 needs care. It always asks for a redraw, and a finished order should not have a car placed for it, so the marker code stays guarded by type != 101. If that search fails, the last route and car remain on the map instead of a blank one. A forced pass still does not record its type, so the extra redraw after it is unchanged. The comment on drawnType calls it the type of the last search, which has to become the type last drawn.

A test should feed the listener a failure followed by a success of the same type and check that the map is cleared only on the success, that the car is placed on the failure, and that a third result of that type moves only the car. The same sequence with forceRedraw set should show the flag surviving the failure, and a 101 failure should add no marker.

@@ -176,7 +176,7 @@
      * across route results for the life of the listener.
      */
     private fun load() {
-        // route type of the last search, used to avoid redrawing the same route
+        // route type last drawn in full, used to avoid redrawing the same route
         var drawnType = 0
         // The cast throws if the extra is missing or is not an OrderInfo, so the screen cannot
         // open without one.
@@ -253,16 +253,14 @@
                     }
                 }
 
-                // forceRedraw is set by the poller when the fdiId changes. It forces one full redraw
-                // and clears itself, and drawnType is not updated on that pass, so the next result
-                // of the same type also redraws once.
-                if (forceRedraw) {
-                    forceRedraw = false
-                } else {
-                    // When the phase matches the last full draw and the order is not finished,
-                    // only the car marker moves. For example, two polls in a row with type 2: the
-                    // first draws the route and stores 2, and the second only re-places the car.
-                    if (drawnType == type && type != 101) {
+                // forceRedraw is set by the poller when the fdiId changes. It stays set until a
+                // usable route is drawn, and drawnType is not updated on that pass, so the next
+                // result of the same type also redraws once.
+                val needRedraw = forceRedraw || drawnType != type || type == 101
+                // Only the car marker moves when the phase is already drawn, or when path is null
+                // because the search failed or found nothing. The earlier route stays on the map.
+                if (!needRedraw || path == null) {
+                    if (type != 101) {
                         driverLatLng?.let {
                             marker?.remove()
                             val bitmapFactoryOptions = BitmapFactory.Options()
@@ -280,16 +278,20 @@
                                     .title("司机").snippet(orderDetail?.driverName)
                             )
                         }
-                        // Leaving here keeps the earlier route overlay on the map and skips the
-                        // clear below.
-                        return
-                    }
+                    }
+                    // A failed redraw goes on to the toasts below and is tried again next time.
+                    if (!needRedraw) return
+                } else {
                     // Stored only on a normal pass, so a forced pass does not record its type.
-                    drawnType = type
-                }
-                // Clearing removes the old route and the car marker too, which is why both are
-                // rebuilt below from the new result.
-                aMap?.clear()
+                    if (forceRedraw) {
+                        forceRedraw = false
+                    } else {
+                        drawnType = type
+                    }
+                    // Clearing removes the old route and the car marker too, which is why both are
+                    // rebuilt below from the new result.
+                    aMap?.clear()
+                }
                 // CODE_AMAP_SUCCESS (1000) is the success code of the AMap search SDK. Any other
                 // code is shown raw in a toast.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS){
